setAlignLeft on the dialog builder only works for two-button dialogs. A single-button dialog built with setAlignLeft(true) still shows its message with the layout's own alignment, and nothing tells the caller that the flag was ignored. Even where it is applied, left alignment also moves the message to the top of its view, because the vertical part of the layout's gravity is thrown away. The message should be left-aligned in every dialog kind when asked, and its vertical placement should stay as the layout defines it. Nothing else about the dialogs' look should change.

The builder has one `alignLeft` flag that any caller can set, whatever the dialog type. Only `createTwoButtonDialog` reads it. `createSingleButtonDialog` never looks at `builder.alignLeft`, so type 1 dialogs, and every other type that is not 2 or 3, keep the layout's gravity whatever the caller asked for. The setter's only doc is a short note about text alignment, so a caller reasonably expects it to work for both dialog kinds.

The two-button path has a second, quieter fault. It calls `messageView.setGravity(Gravity.LEFT)`. TextView.setGravity adds `Gravity.TOP` whenever the value passed in has no vertical bits, so this call replaces the whole gravity, not only the horizontal part. The comment above it says the layout's own gravity stays when the flag is off. When the flag is on, the layout's vertical choice is lost as well.

Take a message view whose layout gravity is probably `center`, which is 0x11 (CENTER_VERTICAL 0x10 plus CENTER_HORIZONTAL 0x01). Today, with `alignLeft` true in a type 2 dialog, the result is LEFT 0x03 with TOP 0x30 added, so 0x33. A short message that sits in the middle of a tall message area jumps to the top. With the new code, the vertical bits are kept: (0x11 & 0x70) | 0x03 gives 0x13, which is left and still vertically centred. With `alignLeft` true in a type 1 dialog, the gravity stays 0x11 today, meaning centred, and becomes 0x13.

The cause of the first fault is plain duplication. Both create methods look up `R.id.title` and `R.id.message` and carry a copy of the hidden-title styling: 15sp text, 60px side padding, the two dimension paddings and the sub-content color. They also set the title text and the message text. The alignment step sits only in one copy. I move this shared part into one private method, `bindTitleAndMessage(Dialog, Builder)`, and call it from both paths. The alignment then cannot drift apart from the rest again, and the fix to the gravity lives in one place.

I considered a smaller fix: copy the `if (builder.alignLeft)` block into the single-button method and leave the rest alone. That keeps two copies of the styling logic alive and only fixes the symptom I know about today. The helper is barely larger than that and removes the duplication that caused the bug. I do not take on the other differences between the paths, such as the dismiss listener that only the two-button dialog gets. Those are documented behaviour and not part of this fault.

For the gravity itself, I read `messageView.getGravity()`, mask it with `Gravity.VERTICAL_GRAVITY_MASK` and combine the result with `Gravity.LEFT`. I keep `LEFT` and do not switch to `START`. Switching would change how right-to-left locales render, and nobody has asked for that. If the layout has no vertical bits, TextView stores TOP anyway, so the result is no worse than today. `Gravity` is already imported, so no new import is needed.

The order inside the helper matters little. The alignment runs before the hidden-title styling, as it does in the two-button path today. The styling touches text size, padding and color, and none of these affects gravity. The message text is set last in both paths today, and it still is. The button lookups and click listeners stay in their own methods, unchanged. The comment in the single-button path says that the layout must contain the panels, title, message and button ids. It stays true, because the helper still calls `findViewById` for title and message and still throws on a missing id, as before.

Callers see one change, and it is the one asked for: single-button dialogs built with `setAlignLeft(true)` now left-align their message. Any such caller today gets a centred or layout-aligned message and probably did not mean it. Two-button callers with the flag set keep left alignment and get their vertical centring back. Callers that never set the flag see no difference, because the helper leaves gravity alone when `alignLeft` is false. All the builder chains in the app, whether they set type 2 or keep the default, still compile unchanged, since no public name or signature moves.

I also document the field and the setter, so that it is clear the flag now covers both dialog kinds. The single-button path does not use `alignLeft` anywhere else, so there is no other comment to mend. The class header still describes each path as filling in the title, message and button texts, which stays true.

A test, ideally an instrumented or Robolectric one, should build a type 1 dialog and a type 2 dialog with `setAlignLeft(true)` on a layout whose message gravity is `center`. It should assert that the message gravity is LEFT | CENTER_VERTICAL in both cases. A third case should leave the flag off and check that the gravity is still the layout's own value. The existing hidden-title styling should also be checked against a dialog with the title shown. That pins down that text size, padding and color are applied only when `titleHidden` is true, in both dialog kinds.

@@ -56,6 +56,9 @@
          * report an earlier click.
          */
         boolean positiveClicked = false;
+        /**
+         * Read by both dialog kinds; false leaves the message gravity of the layout untouched.
+         */
         boolean alignLeft;
         /**
          * 0 selects the default layout of the chosen dialog kind.
@@ -69,6 +72,8 @@
 
         /**
          * 文字显示对齐方式
+         * Left-aligns the message in both the single-button and the two-button dialog; the
+         * vertical gravity of the layout is kept.
          */
         public Builder setAlignLeft(boolean alignLeft) {
             this.alignLeft = alignLeft;
@@ -167,22 +172,8 @@
         // returns null otherwise and these calls throw.
         dialog.findViewById(R.id.two_btn_panel).setVisibility(View.GONE);
         dialog.findViewById(R.id.one_btn_panel).setVisibility(View.VISIBLE);
-        TextView titleView = dialog.findViewById(R.id.title);
-        TextView messageView = dialog.findViewById(R.id.message);
+        bindTitleAndMessage(dialog, builder);
         TextView singleView = dialog.findViewById(R.id.one_btn);
-        if (builder.titleHidden) {
-            titleView.setVisibility(View.GONE);
-            // Without a title the message gets 15sp text, 60px side padding, dimension-based top
-            // and bottom padding and the sub-content color.
-            messageView.setTextSize(15);
-            Resources resources = Common.getInstance().getAppContext().getResources();
-            messageView.setPadding(60, (int) resources.getDimension(R.dimen.dialog_padding_top), 60, (int) resources.getDimension(R.dimen.dialog_padding_bottom));
-            messageView.setTextColor(Common.getInstance().getAppContext().getResources().getColor(R.color.sub_dialog_content_color));
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(builder.title);
-        }
-        messageView.setText(builder.message);
 
         singleView.setText(builder.positiveText);
         // Dismiss runs before the listener, so the listener sees a closed dialog and may open
@@ -214,28 +205,10 @@
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         dialog.findViewById(R.id.two_btn_panel).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.one_btn_panel).setVisibility(View.GONE);
-        TextView titleView = dialog.findViewById(R.id.title);
-        TextView messageView = dialog.findViewById(R.id.message);
-
-        // Only left alignment is applied; otherwise the layout's own gravity stays.
-        if (builder.alignLeft) {
-            messageView.setGravity(Gravity.LEFT);
-        }
+        bindTitleAndMessage(dialog, builder);
 
         TextView positiveButton = dialog.findViewById(R.id.right_btn);
         TextView negativeButton = dialog.findViewById(R.id.left_btn);
-        if (builder.titleHidden) {
-            titleView.setVisibility(View.GONE);
-            messageView.setTextSize(15);
-            Resources resources = Common.getInstance().getAppContext().getResources();
-            messageView.setPadding(60, (int) resources.getDimension(R.dimen.dialog_padding_top), 60, (int) resources.getDimension(R.dimen.dialog_padding_bottom));
-            messageView.setTextColor(Common.getInstance().getAppContext().getResources().getColor(R.color.sub_dialog_content_color));
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(builder.title);
-        }
-
-        messageView.setText(builder.message);
         positiveButton.setText(builder.positiveText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +245,36 @@
         return dialog;
     }
 
+    /**
+     * Fills the title and message views that both dialog kinds share, so alignment and the
+     * hidden-title styling behave the same for one and two buttons.
+     */
+    private void bindTitleAndMessage(Dialog dialog, Builder builder) {
+        TextView titleView = dialog.findViewById(R.id.title);
+        TextView messageView = dialog.findViewById(R.id.message);
+
+        // Only left alignment is applied; otherwise the layout's own gravity stays. The vertical
+        // part is kept, since a horizontal-only gravity would fall back to the top.
+        if (builder.alignLeft) {
+            int verticalGravity = messageView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            messageView.setGravity(verticalGravity | Gravity.LEFT);
+        }
+
+        if (builder.titleHidden) {
+            titleView.setVisibility(View.GONE);
+            // Without a title the message gets 15sp text, 60px side padding, dimension-based top
+            // and bottom padding and the sub-content color.
+            messageView.setTextSize(15);
+            Resources resources = Common.getInstance().getAppContext().getResources();
+            messageView.setPadding(60, (int) resources.getDimension(R.dimen.dialog_padding_top), 60, (int) resources.getDimension(R.dimen.dialog_padding_bottom));
+            messageView.setTextColor(Common.getInstance().getAppContext().getResources().getColor(R.color.sub_dialog_content_color));
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(builder.title);
+        }
+        messageView.setText(builder.message);
+    }
+
     private Dialog createDialogWithLayout(Activity activity, @LayoutRes int layoutRes) {
         Dialog dialog = new Dialog(activity);
 
